The numeric equality logic in the scalar config value is harder to follow than it should be. The question "is the held value a Number?" is asked by repeating the same instanceof test in several methods. The integral check wraps a redundant Number test around its type list. The NaN handling in equals is a tangle of nested branches, and hashCode mixes its integral, fractional and non-numeric cases inside an else block. Since equals and hashCode have to be read side by side to trust them, the code should be made simpler. Every result, exception and hash value must stay exactly as it is today.

Today the class classifies its held value in three ways: integral number, other number, or anything else. The integral test is a public static helper, `isIntegral`. It first checks `obj instanceof Number`, casts to `n`, then tests `n` against BigInteger, Long, Integer, Short and Byte inside a second nested if, and finally returns false. Every one of those five types is a Number, so the outer test and the cast do no work. A single boolean expression over `obj` gives the same answers for every input, including a null value, where each instanceof is simply false.

The "any number" test is written out by hand as `this.value instanceof Number` in `longValue2`, in `stringValue`, twice in `equals` (once for each side), and in `hashCode`. I want one small private method on the instance to answer that question, so that all of these read the same way. I keep it private and leave `isIntegral` public and static with its signature untouched, because other code may call it. I considered folding both tests into a kind enum. That would spread a new type through the class for what is really two booleans, so I am not doing it.

`stringValue` has two branches that end up doing the same thing. For a Number it returns `numberValue().toString()`. For a non-String value, `numberValue` just casts and returns the same object, so that is the held object's own `toString`, which is exactly what the Boolean branch does. I merge them into one condition, Number or Boolean, and leave the final `(String) this.value` cast alone. I deliberately do not collapse everything to "String as is, else toString". The Boolean and Number constructors accept null, and today a null value makes `stringValue` return null through the cast rather than throw. Keeping the cast as the fallback preserves that.

The NaN logic in `equals` is the most awkward part. It compares `a != b`, then branches on `Double.isNaN(a)`, then on `Double.isNaN(b)`, and finally falls through to `return true`. Read carefully, it returns true exactly when `a == b`, or when both are NaN. I state that directly as one return expression and keep the comment about two NaN values counting as equal. Signed zeros still compare equal, because `0.0 == -0.0` is true for primitive doubles, so the comment above the block stays correct.

`hashCode` currently declares `hash` unassigned, tests integral first, and in the else branch tests for non-Number and returns early. I turn this around: return the held object's hash for non-numbers first, then pick between the long value and the double's raw bits with a conditional expression. Every integral value is a Number, so testing non-Number first cannot steal any integral case. A null value still reaches `this.value.hashCode()` and throws as it does now. The fold `(int)(hash >>> 32 ^ hash)` and its comment stay as they are.

Some concrete values. For Double NaN against Double NaN, the old code has `a != b` true and `isNaN(a)` true, and `isNaN(b)` is also true so it falls through to true. The new expression gives false for `a == b` but true for both-NaN, so the result is true. For Double 1.0 against Double 2.0, the old code returns false from the else branch, and the new expression is false on both sides. For Integer 5, both versions hash the long 5 and fold it to 5. For the String "x", both return "x".hashCode().

I am aware that `hashCode` and `equals` disagree in places. Integer 1 equals Double 1.0 but hashes differently, and 0.0 and -0.0 are equal but have different bit patterns. That is a behavioural question, not a simplification, so I leave it as it is. The restructured methods produce identical values.

A test should pin the current behaviour before and after. `isIntegral` should be true for each of the five integral types and false for Double, BigDecimal, a numeric String and a Boolean. `equals` should hold for Integer 5 against Long 5, for Integer 1 against Double 1.0, and for NaN against NaN, and fail for "1" against Integer 1. `stringValue` should return "true" for a Boolean and null for a null Number. `hashCode` should return 5 for Integer 5 and the String's own hash for a String value.

@@ -18,17 +18,16 @@
    */
   public static boolean isIntegral(ScalarValue scalar) {
     Object obj = scalar.value;
-    if (obj instanceof Number) {
-      Number n = (Number) obj;
-      if (n instanceof BigInteger
-          || n instanceof Long
-          || n instanceof Integer
-          || n instanceof Short
-          || n instanceof Byte) {
-        return true;
-      }
-    }
-    return false;
+    return obj instanceof BigInteger
+        || obj instanceof Long
+        || obj instanceof Integer
+        || obj instanceof Short
+        || obj instanceof Byte;
+  }
+
+  /** True when the held value is any Number, integral or not. A String value never qualifies. */
+  private boolean isNumber() {
+    return this.value instanceof Number;
   }
 
   public ScalarValue(Boolean b) { this.value = b; }
@@ -53,15 +52,14 @@
    * whose text is true or false, gives NumberFormatException.
    */
   public final long longValue2() {
-    return this.value instanceof Number
+    return this.isNumber()
         ? this.numberValue().longValue()
         : Long.parseLong(this.stringValue());
   }
 
+  /** Numbers and Booleans give their own text; a String value is returned as it is. */
   public final String stringValue() {
-    if (this.value instanceof Number)
-      return this.numberValue().toString();
-    if (this.value instanceof Boolean)
+    if (this.isNumber() || this.value instanceof Boolean)
       return this.value.toString();
     return (String) this.value;
   }
@@ -77,18 +75,11 @@
       return this.numberValue().longValue() == other.numberValue().longValue();
     // Mixed or fractional numbers compare as double, so Integer 1 equals Double 1.0 and 0.0 equals
     // -0.0.
-    if (this.value instanceof Number && other.value instanceof Number) {
+    if (this.isNumber() && other.isNumber()) {
       double a = this.numberValue().doubleValue();
       double b = other.numberValue().doubleValue();
       // Two NaN values count as equal.
-      if (a != b) {
-        if (Double.isNaN(a)) {
-          if (!Double.isNaN(b)) return false;
-        } else {
-          return false;
-        }
-      }
-      return true;
+      return a == b || (Double.isNaN(a) && Double.isNaN(b));
     }
     // Every remaining case uses the held object's equals, so the String "1" does not equal Integer
     // 1.
@@ -96,14 +87,11 @@
   }
 
   public final int hashCode() {
-    long hash;
-    if (isIntegral(this)) {
-      hash = this.numberValue().longValue();
-    } else {
-      if (!(this.value instanceof Number))
-        return this.value.hashCode();
-      hash = Double.doubleToLongBits(this.numberValue().doubleValue());
-    }
+    if (!this.isNumber())
+      return this.value.hashCode();
+    long hash = isIntegral(this)
+        ? this.numberValue().longValue()
+        : Double.doubleToLongBits(this.numberValue().doubleValue());
     // Folds the 64-bit long, or the double's bits, into 32 bits by XOR of the high and low halves.
     // For example, Integer 5 gives 0 XOR 5, which is 5.
     return (int)(hash >>> 32 ^ hash);
